The app's root Dagger module names every module of the app in one flat includes list. Entry-point modules, shared repository modules, camera modules and single features stand there in no recognisable order, so it is hard to see which layer a module belongs to or where a new one goes. A component that needs only one layer, such as the shared data modules, must install everything or copy the names by hand. Organise the list by layer and make each layer installable on its own. Components that install the root module must keep exactly the same bindings.

The includes list of AppModule is the table of contents of the object graph, but it does not read like one. It opens with CrossCameraRepositoryModule, goes on to ViewModelModule and Bindings, then to ActivityModule, FragmentModule and ServiceModule, and then to camera and feature modules. AdminRepositoryModule stands between MotionModule and FtueModule, and CameraSettingsRepositoryModule is the very last entry. The list has probably grown by putting each new module wherever there was room.

That has two costs. The first is for the reader: nothing tells me that AdminRepositoryModule, AppInitModule, UserModule and the two other repository modules belong to one layer, because they are scattered over four separate spots. Anyone who wires up a new module also has no rule for where it should go.

The second cost is structural. AppModule is the only unit that collects these modules, so a component that needs the shared data modules has two choices. It can install AppModule and receive ActivityModule, FragmentModule and all the features with it, or it can repeat the five names and then keep that copy in step by hand.

Dagger already offers the right tool, because includes is transitive. A module that declares no bindings and only has an includes list of its own is legal, and whoever installs it receives everything below it. The file even has the pattern for nesting: Bindings is a nested @Module interface that the outer list refers to as AppModule.Bindings. I follow that form, so a reader has no new idea to learn.

I settle on three groups. AndroidComponentModules takes ViewModelModule, ActivityModule, FragmentModule and ServiceModule. CoreInfraModules takes the three repository modules together with AppInitModule and UserModule. CameraFeatureModules takes CamerasModule, VehicleModule, CrossCameraModule, FaceSearchResultModule, PeopleHistoryModule and CameraCVFeatureModule. That moves fifteen entries out of the outer list and puts three in their place.

The remaining features, such as NotificationsModule, MotionModule and SitesModule, stay directly in the outer list. Each of them is already one module for one feature, and a group called something like "other features" would only hide them one level deeper without saying anything about them. The KDoc above the annotation states this rule, so the next person knows that a feature module goes into the outer list and a module of a shared layer goes into its group.

The simplest alternative is to sort the flat list and put a comment above each section. That helps the reader, but it leaves the second cost in place, because a comment cannot be installed in a component. Another alternative is a separate file for each group. I prefer nesting here, since each group is only a handful of names, and keeping them beside the outer list means the whole composition can still be read in one place.

The KDoc also remarks that the class could become abstract. I leave that remark alone and do not act on it. The generated AppModule_ProvideSearchResultPreferencesFactory holds an AppModule instance and AppModule_ProvideSensorPreferencesFactory takes one in its constructor, so the class has to remain something that can be instantiated. Grouping the includes touches neither the class declaration nor those factories.

Take a component that installs AppModule and requests a type bound in UserModule. Under the present lines, Dagger finds UserModule directly in the outer list. Under the new lines, it goes from AppModule to AppModule.CoreInfraModules and from there to UserModule. The module is the same, the binding is the same, and the requesting code does not change.

Now take a component that wants only the shared data layer. Today, installing AppModule also brings in ActivityModule, VehicleModule, SitesModule and the rest. With the groups, it can list AppModule.CoreInfraModules and receive exactly five modules: CrossCameraRepositoryModule, AdminRepositoryModule, AppInitModule, UserModule and CameraSettingsRepositoryModule. Those modules probably need a Context or other objects from elsewhere, and such a component has to supply them itself. The KDoc of the group says so, because being installable alone is not the same as being complete alone.

Some Dagger details deserve attention. A module reached by more than one path is installed once, so it does no harm if a feature module happens to include one of the grouped modules as well. The groups never include AppModule, so they form no cycle with it. No group declares a binding, so none of them can cause a duplicate-binding error. Each module in a group is reached through AppModule as before, and therefore still belongs to the component that installs AppModule.

The one thing that could shift is traversal order. If several of these modules contribute to the same multibound Set, the order in which Dagger assembles that set may follow the order in which modules are visited. Dagger promises no order there, and lookups in a multibound Map go by key, so correct code should not notice. It still has to be checked that no consumer iterates over an injected set and relies on its sequence.

The comments have to follow the code. The file header says that the includes list pulls in every listed module, which becomes incomplete once part of the work is done by nested lists, so it should name the groups and say that they carry no bindings. Its remarks about the shared preferences file and about Bindings remain true, and I only reflow them. No import changes, because the group lists refer to the same classes from within the same file.

The strongest check is the build itself: if one of the fifteen modules were lost on the way, any request that depends on it would fail at compile time as a missing binding. A module that nobody requests from could still disappear silently, so a small unit test is worthwhile. Module is retained at runtime, so the test can walk the includes from AppModule recursively and assert that each of the fifteen moved modules is reached. A second assertion should pin that CoreInfraModules reaches its five modules and neither ActivityModule nor FragmentModule, since that separation is what the grouping is for.

@@ -1,9 +1,15 @@
 /*
- * Root Dagger module. Its includes list pulls every listed feature, activity, fragment and service
- * module into whatever component installs it, and its own methods supply app-wide objects. One
- * private SharedPreferences file is built from the Application-bound Context and handed to each
- * preferences wrapper, so they all share one store. The nested Bindings interface exists because
- * @Binds methods must be abstract, and this concrete class cannot hold them.
+ * Root Dagger module. Its includes list, together with the nested groups named there, pulls every
+ * feature, activity, fragment and service module into whatever component installs it, and its own
+ * methods supply app-wide objects.
+ *
+ * The nested groups AndroidComponentModules, CoreInfraModules and CameraFeatureModules declare no
+ * bindings. Each one only collects the modules of one layer, so that the layer can be read, and
+ * installed, as a unit.
+ *
+ * One private SharedPreferences file is built from the Application-bound Context and handed to
+ * each preferences wrapper, so they all share one store. The nested Bindings interface exists
+ * because @Binds methods must be abstract, and this concrete class cannot hold them.
  */
 package com.meltelin.android.di.modules
 
@@ -52,27 +58,24 @@
 import javax.inject.Singleton
 
 /**
+ * Root of the app's object graph.
+ *
+ * A module that belongs to a shared layer goes into the matching nested group:
+ * [AndroidComponentModules], [CoreInfraModules] or [CameraFeatureModules]. A module that serves
+ * one self-contained feature is listed directly below. Includes are transitive, so a component
+ * that installs this module receives both kinds alike.
+ *
  * The contents of this class could be transitioned to an abstract class if desired.
  */
 @Module(
   includes = [
-    CrossCameraRepositoryModule::class,
-    ViewModelModule::class,
     AppModule.Bindings::class,
-    ActivityModule::class,
-    FragmentModule::class,
-    ServiceModule::class,
-    CamerasModule::class,
+    AppModule.AndroidComponentModules::class,
+    AppModule.CoreInfraModules::class,
+    AppModule.CameraFeatureModules::class,
     NotificationsModule::class,
-    VehicleModule::class,
-    CrossCameraModule::class,
-    FaceSearchResultModule::class,
-    PeopleHistoryModule::class,
     MotionModule::class,
-    AdminRepositoryModule::class,
     FtueModule::class,
-    AppInitModule::class,
-    UserModule::class,
     SkylineModule::class,
     IdentityModule::class,
     SettingsModule::class,
@@ -81,13 +84,11 @@
     SearchModule::class,
     StatsModule::class,
     DashboardModule::class,
-    CameraCVFeatureModule::class,
     InstallModule::class,
     SensorModule::class,
     ContactsModule::class,
     LoginModule::class,
-    SitesModule::class,
-    CameraSettingsRepositoryModule::class
+    SitesModule::class
   ]
 )
 /**
@@ -164,4 +165,53 @@
     @Binds
     fun context(app: Application): Context
   }
+
+  /**
+   * The modules for the app's activities, fragments and services, and for its view models.
+   *
+   * This group depends on objects from the other layers, so it is normally installed through
+   * [AppModule] and not alone.
+   */
+  @Module(
+    includes = [
+      ViewModelModule::class,
+      ActivityModule::class,
+      FragmentModule::class,
+      ServiceModule::class
+    ]
+  )
+  interface AndroidComponentModules
+
+  /**
+   * The modules of the core_infra packages: repositories, app initialization and the user.
+   *
+   * A component that needs this shared layer but none of the app's screens can install this group
+   * in place of [AppModule]. It must then supply whatever these modules depend on, such as a
+   * [Context], by itself.
+   */
+  @Module(
+    includes = [
+      CrossCameraRepositoryModule::class,
+      AdminRepositoryModule::class,
+      AppInitModule::class,
+      UserModule::class,
+      CameraSettingsRepositoryModule::class
+    ]
+  )
+  interface CoreInfraModules
+
+  /**
+   * The modules for cameras and for the features that are built around a camera.
+   */
+  @Module(
+    includes = [
+      CamerasModule::class,
+      VehicleModule::class,
+      CrossCameraModule::class,
+      FaceSearchResultModule::class,
+      PeopleHistoryModule::class,
+      CameraCVFeatureModule::class
+    ]
+  )
+  interface CameraFeatureModules
 }
